When file logging is on, every message from one init goes into a single file that never stops growing. Each new init starts another file, and nothing ever removes the old ones, so a long-running player can slowly fill the device's storage.

Let an app bound this by calling init(logDir, level, maxFileBytes, maxFiles). A full file should be followed by a fresh one, and the oldest log files beyond the count should be deleted. Zero or less means no limit. The existing two-argument init must keep behaving as it does today, and unrelated files in the directory must be left alone.

The class comment states the present design plainly: messages at or above the level are appended to one file per init, named from the init time. The name is fixed inside init, where logFileName becomes the formatted date plus ".log", and every entry is then handed to appendToFile with whatever getLogFilePath returns. Nothing on that path looks at how large the file already is, so between two calls to init the file can only grow.

The second half of the problem is what happens across runs. Each init takes a new stamp, so an app that initialises at every start leaves one more file behind each time. init only assigns fields and does nothing about earlier files. A size limit alone would therefore not bound the space used, and a count limit alone would still let one file grow without end. Both limits are needed, and together they give an app a figure it can reason about: roughly maxFiles times maxFileBytes.

I want the limits to be opt-in. Deleting files from a directory that the app chose is not something to start doing to existing users of init(String, int), who may be collecting every file. So the two-argument form delegates with zero for both limits, and zero or less means unlimited. With those values the choosing step never advances the file number and never deletes anything, and the name is still the stamp followed by ".log".

The code as it stands suggests a cheaper way out: tell apps to call init again when they want a new file. That does not work well. The caller has no convenient view of how full the file is, the stamp has a resolution of one second so two quick calls share a name, and old files still accumulate. The decision belongs where an entry is about to be written, since only there are both the current length and the size of the new entry known.

Another option is the classic scheme of renaming full files so that the live one always keeps the same name. I prefer not to move files that something else may be reading or uploading. Instead the stamp stays fixed for the init, and later files carry a number: the first is the stamp plus ".log", the next is the stamp plus ".1.log", then ".2.log". The cost is that getLogFilePath can now return different values over time when a size limit is set, so its comment has to say that it gives the file currently in use.

Take an init at 2024-05-01-10-00-00 with maxFileBytes of 1000, and suppose the file already holds 950 bytes. Under the present lines an entry of 80 bytes goes to 2024-05-01-10-00-00.log, as does every entry after it. Under the new lines 950 plus 80 is 1030, which is greater than 1000, so the entry goes to 2024-05-01-10-00-00.1.log. An entry of exactly 50 bytes brings the total to 1000, which is not greater, so it still fits in the first file.

An entry bigger than the whole limit needs care. If the only test were whether it fits, the search for a suitable file would never end. The check therefore also requires the file to have some content already: an oversized entry moves on to an empty file and is written there whole. That file exceeds the limit, but cutting a message in two would be worse for whoever reads the log. It is a loop rather than a single step because a second init within the same second reuses the stamp and may find several numbered files already full.

Sizes have to be bytes, not characters, because File.length() counts bytes and messages may well contain non-ASCII text. getBytes() uses the platform charset, and the writing side probably does too, which is worth confirming in appendToFile. Reading the length from disk on each entry, rather than keeping a running counter, means a failed write or a file left from an earlier init cannot make the figure wrong. It costs a file status call or two per entry, on the worker thread.

Old files are removed when a file is about to receive its first entry, meaning its length is zero. That covers both the first message after init and each later move to a new file, and avoids listing the directory for every message. The current file is set aside before counting, so maxFiles minus one others may remain. With maxFiles of 3 and the unnumbered file, .1 and .2 present, starting .3 leaves three others, one too many, and the unnumbered file goes. With maxFiles of 1, only the current file survives.

Ordering cannot rely on plain name comparison. In that order ".1.log" comes before ".log", because a digit sorts below a letter, and ".10.log" comes before ".2.log". Either would delete the wrong file. I compare the 19-character stamp first and then the number as an integer. I considered modification times, but names carry the order the logger itself intended and do not depend on the file system's time resolution. If the clock is set back, the current file could look oldest, which is another reason to exclude it explicitly.

Only names of the logger's own shape may be deleted, since the directory could hold anything. The pattern accepts a full stamp, an optional number and ".log", so crash.log or a text file is never considered. The stamp is formatted with the default locale, which on some devices gives digits other than 0 to 9, so that part of the pattern accepts any decimal digit. Files written under locales with different digits may sort imperfectly against each other; I accept that.

There is a threading point as well. init runs on the caller's thread, while the number advances on the worker. If init reset the number halfway through the worker's choice, the result could combine an old stamp with a new number. Making the four-argument init, getLogFilePath and the choosing step synchronized on the class prevents this, and Java monitors are reentrant, so calling getLogFilePath from within the choosing step is safe. A thread asking for the path may wait briefly while old files are deleted. Deletion failures are ignored on purpose, because the same file is considered again when the next file starts.

Callers that only log are not affected: the statistics reporter calls info and error with a tag and a message, and those signatures stay as they are. The note on the executor should also mention that choosing and deleting files happens on the worker, since that is what keeps the directory work away from callers.

A test should work in a temporary directory and wait for the worker before checking. It should pin down that the two-argument init yields one file and leaves older ones alone; that an entry reaching the limit exactly stays put while one byte more starts ".1.log"; that an oversized entry lands whole in its own file; that ".2.log" is removed before ".10.log"; and that a file with an unrelated name survives even with maxFiles of 1. The path from getLogFilePath should also follow the move to a new file.

@@ -10,19 +10,29 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Always logs to logcat. When init gave a directory, messages at or above the level are also
- * appended to one file per init, named from the init time as yyyy-MM-dd-HH-mm-ss.log.
+ * appended to a file named from the init time as yyyy-MM-dd-HH-mm-ss.log. When init also gave a
+ * size limit, a full file is followed by yyyy-MM-dd-HH-mm-ss.1.log, then .2.log and so on. When it
+ * gave a file limit, the oldest log files in the directory are deleted as new ones start.
  */
 public final class FileLogger {
 
     private static String logDir;
-    private static String logFileName;
+    private static String logFileStamp; // init time, the common start of all file names of one init
+    private static int logFilePart; // 0 for the first file of an init, one more for each next file
+    private static long maxFileBytes; // no size limit if 0 or less
+    private static int maxFiles; // no file limit if 0 or less
     private static int logLevel = Log.DEBUG; // default log level
     private static final DateFormat timeFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -30,14 +40,53 @@
             new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
     /**
      * The single worker thread keeps file appends in call order and off the caller's thread.
-     * timeFormat, which is not thread-safe, is only used on this worker.
+     * timeFormat, which is not thread-safe, is only used on this worker. Log files are also chosen
+     * and deleted only here.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    private static final String FILE_SUFFIX = ".log";
+    private static final int STAMP_LENGTH = "yyyy-MM-dd-HH-mm-ss".length();
+    /**
+     * Names this class gives to its files. The stamp is formatted in the default locale, so its
+     * digits are not always 0-9.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("\\p{Nd}{4}(-\\p{Nd}{2}){5}(\\.[0-9]{1,9})?\\.log");
+
+    /**
+     * Orders log files by stamp, then by part number. Plain name order would put ".10.log" before
+     * ".2.log" and ".1.log" before ".log".
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String stampA = a.getName().substring(0, STAMP_LENGTH);
+            String stampB = b.getName().substring(0, STAMP_LENGTH);
+            int result = stampA.compareTo(stampB);
+            return result != 0 ? result : partOf(a.getName()) - partOf(b.getName());
+        }
+    };
+
+    /**
+     * Log to a single file of any size and keep all older log files
+     */
     public static void init(String logDir, int level) {
+        init(logDir, level, 0, 0);
+    }
+
+    /**
+     * Log to files of at most maxFileBytes each and keep at most maxFiles log files in logDir,
+     * counting those of earlier inits. A limit of 0 or less is no limit. A single message larger
+     * than maxFileBytes is still written whole, in a file of its own.
+     */
+    public static synchronized void init(String logDir, int level, long maxFileBytes, int maxFiles) {
         FileLogger.logDir = logDir;
         FileLogger.logLevel = level;
-        FileLogger.logFileName = fileNameFormat.format(new Date()) + ".log";
+        FileLogger.maxFileBytes = maxFileBytes;
+        FileLogger.maxFiles = maxFiles;
+        FileLogger.logFileStamp = fileNameFormat.format(new Date());
+        FileLogger.logFilePart = 0;
     }
 
     private static void log(int level, String tag, String msg) {
@@ -73,9 +122,33 @@
                     sb.append(Log.getStackTraceString(tr)).append("\n");
                 }
 
-                appendToFile(sb.toString(), getLogFilePath());
+                String text = sb.toString();
+                appendToFile(text, selectLogFile(text));
             }
         });
+    }
+
+    /**
+     * Returns the path of the file that text goes to, moving on to the next file if text no longer
+     * fits in the current one. Old files are deleted when a file is about to get its first message.
+     */
+    private static synchronized String selectLogFile(String text) {
+        File file = new File(getLogFilePath());
+
+        if (maxFileBytes > 0) {
+            long textBytes = text.getBytes().length; // platform charset, as in appendToFile
+            // An empty file takes any message, so an oversized one cannot loop forever.
+            while (file.length() > 0 && file.length() + textBytes > maxFileBytes) {
+                logFilePart++;
+                file = new File(getLogFilePath());
+            }
+        }
+
+        if (maxFiles > 0 && file.length() == 0) {
+            deleteOldFiles(file.getName());
+        }
+
+        return file.getPath();
     }
 
     /**
@@ -133,15 +206,50 @@
 
     /**
      * logDir must be non-null. log() checks it before calling this. A "/" is inserted only when
-     * missing, so "logs" gives "logs/<name>.log".
-     */
-    public static String getLogFilePath() {
+     * missing, so "logs" gives "logs/<name>.log". This is the file in use now. With a size limit,
+     * later messages may go to another one.
+     */
+    public static synchronized String getLogFilePath() {
         File dir = new File(logDir);
         if (!dir.exists()) {
             dir.mkdirs(); // create log directories if not exist
         }
 
-        return logDir + (logDir.endsWith("/") ? "" : "/") + logFileName;
+        String part = logFilePart == 0 ? "" : "." + logFilePart;
+        return logDir + (logDir.endsWith("/") ? "" : "/") + logFileStamp + part + FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest log files so that, with the current one, at most maxFiles remain. Files
+     * with other names are neither counted nor deleted.
+     */
+    private static void deleteOldFiles(String currentName) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) { // directory missing or not readable
+            return;
+        }
+
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(currentName) && LOG_FILE_NAME.matcher(name).matches()) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, OLDEST_FIRST);
+
+        int surplus = others.size() - (maxFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            others.get(i).delete(); // if this fails, it is tried again when the next file starts
+        }
+    }
+
+    /**
+     * name must match LOG_FILE_NAME. A name without a number is part 0.
+     */
+    private static int partOf(String name) {
+        String part = name.substring(STAMP_LENGTH, name.length() - FILE_SUFFIX.length());
+        return part.isEmpty() ? 0 : Integer.parseInt(part.substring(1));
     }
 
     /**
